The follow conversion start is tracked the moment the view model is built, before any vehicle has been handed over. This goes wrong in two ways. A view model that is built but never given a vehicle still reports a started follow conversion. A view model that is reused for a second, different vehicle reports only one start for two follows. Tracking should reflect follows that actually begin. That means one start per listing when startFollow first receives it, and no extra start when the same listing is delivered again, for example after the screen is rebuilt.

At the moment the constructor calls the inherited `tracker.trackFollowConversionStarted()` straight after wiring the repositories. Its own comment says this happens before any vehicle is known. The vehicle and the `followed` flag only arrive later through `startFollow`, which stores them, passes the vehicle to `navigator.setVehicle` and asks the base class to update its loading state. The tracking event is therefore tied to object construction, not to the follow the user starts.

Construction and the start of a follow are not the same moment. The activity obtains this view model through `ViewModelProviders`, so the instance probably outlives the activity that requested it. Building it does not mean a follow conversion has begun. Also, nothing in `startFollow` stops it from being called again with another vehicle. It overwrites `vehicle` and `followed` and shows the sign-in step again. When that happens, the second follow is never counted.

Take the present lines and three cases. If the view model is built and `startFollow` is never called, one start is tracked anyway. If `startFollow` is called with a vehicle whose listing id is 42 and then again with the same vehicle because the screen was rebuilt, one start is tracked. That count is right, but only by accident. If it is called with listing 42 and then listing 77, still only one start is tracked, although two different follows were shown to the user.

Under the new lines the constructor tracks nothing. Instead, `startFollow` decides whether the call begins a new follow. It does when no follow has been started yet, or when the incoming vehicle has a different listing id from the stored one. The three cases then give zero, one and two tracked starts. The last two are what the numbers should mean.

I key the comparison on `getListingId()` because that is already the vehicle's identity as far as this class is concerned. It is the value sent to the conversion endpoint in `createConversionCall`. Comparing `VehicleEntity` instances by reference would count a rebuilt screen as a new follow whenever the vehicle is re-read or re-parcelled. I do not want to assume the entity has a meaningful `equals`. I compare the ids with `java.util.Objects.equals`, which works whether the id is an object or a primitive that autoboxes, and which needs one new import. A small static helper also handles a null vehicle on either side, so a later call where either vehicle is null never dereferences anything. A separate `followStarted` boolean, not "is `vehicle` null", marks the first start, so an explicit null vehicle is handled the same way.

I considered moving the call into `startFollow` unconditionally. That is simpler, but it would double-count every time the same vehicle is delivered again, which is probably exactly what happens when the activity is recreated and repeats its setup. I also considered tracking from the conversion methods. Those run only once the user commits, which would change the meaning of "started". The event belongs where the sign-in step is first shown, which is `startFollow`.

Within `startFollow`, the new-follow decision is made before `this.vehicle` is overwritten, because it needs the old listing. The `followed` flag is still replaced on every call, so a repeated delivery with a changed flag updates what `createConversionRequest` saves without counting a new start. I place the tracking after `navigator.setVehicle`. If the navigator is still unset and that line throws, no start is recorded for a follow that never appeared. `navigator.setVehicle` and `super.updateLoadingState()` still run on every call, as today, because a rebuilt screen needs its navigator and loading state set again. The file's header comment gains a sentence about when the start is tracked, and the constructor comment goes away with the call it described.

Nothing else a caller relies on changes. The public constructor and `startFollow` keep their signatures. `getTitle`, `getButtonText` and the three conversion overrides are untouched. `requestConversion` still always passes true. The base class's `instanceof` check on this type is unaffected. The one visible difference is in analytics: starts are counted per listing actually started, not per instance built.

A test should build the view model with a mocked tracker and navigator and verify that construction alone tracks nothing. It should then call `startFollow` twice with vehicles sharing a listing id and verify one tracked start, with the second call's `followed` value being the one passed to `followVehicle`. A third call with a different listing id should bring the count to two. Another test should cover a first call with a null vehicle, confirming that one start is tracked and nothing throws.

@@ -3,7 +3,8 @@
  * title and button text and builds the conversion payload from the account fields plus the
  * vehicle's listing id. It saves or updates the follow through the followed-vehicles repository.
  * startFollow must run before any conversion call, since the payload and both follow requests read
- * the vehicle it stores.
+ * the vehicle it stores. The follow conversion start is tracked when startFollow first receives a
+ * listing, and again only when a different listing is started.
  */
 package com.dranonia.consumer.viewmodel;
 
@@ -21,11 +22,14 @@
 
 import retrofit2.u;
 
+import java.util.Objects;
+
 public class ConvertFollowToAccountViewModel extends ConvertToAccountViewModel {
 
     private final FollowedVehiclesRepository followRepository;
     private VehicleEntity vehicle;
     private boolean followed;
+    private boolean followStarted;
 
     public ConvertFollowToAccountViewModel(ResourceProvider resourceProvider,
                                            TrackingService tracker,
@@ -34,19 +38,31 @@
                                            FollowedVehiclesRepository followRepository) {
         super(resourceProvider, tracker, conversionService, accountRepository);
         this.followRepository = followRepository;
-        // The follow conversion start is tracked as soon as the view model is built, before any
-        // vehicle is known.
-        this.tracker.trackFollowConversionStarted();
     }
 
     public void startFollow(VehicleEntity vehicle, boolean followed) {
+        // Only the first start, or a start for a different listing, counts as a new follow
+        // conversion; delivering the same listing again (for example after the screen is rebuilt)
+        // keeps the follow already in progress but still takes the latest flag.
+        boolean newFollow = !followStarted || !isSameListing(this.vehicle, vehicle);
         this.vehicle = vehicle;
         this.followed = followed;
         // navigator is inherited and must already be set, or this line throws
         // NullPointerException.
         navigator.setVehicle(vehicle);
+        if (newFollow) {
+            followStarted = true;
+            this.tracker.trackFollowConversionStarted();
+        }
         // Shows the sign-in step; isFollowFlow is always true for this class.
         super.updateLoadingState();
+    }
+
+    private static boolean isSameListing(VehicleEntity current, VehicleEntity next) {
+        if (current == null || next == null) {
+            return current == next;
+        }
+        return Objects.equals(current.getListingId(), next.getListingId());
     }
 
     @Override
